A web start response carries only its content type, with no file name for the browser. A browser that stores the file instead of launching it will typically take the name from the URL, so the user gets a file without the .jnlp extension that web start is associated with.

Let a link ask for a proper download: with ccdownload=true the web start response should be offered as an attachment named after the requested page, ending in .jnlp. An optional ccdownloadname should choose a different name. Applet pages, and requests without ccdownload=true, must behave as they do today.

For anything that is not an applet page, the servlet sets the content type application/x-java-jnlp-file and says nothing else about how the response should be handled. That is enough while the browser hands the content straight to web start. Once the browser stores it, it has to invent a name, and the last part of the request URL is the obvious source. That part ends in the servlet's own suffix, not in .jnlp, so a double click on the stored file probably does not start anything.

The standard remedy is a Content-Disposition header with a file name. I want it only on request, because an attachment disposition changes what the browser does: it stores the file instead of possibly opening it. Existing links probably rely on the direct start, so only the exact value "true" for ccdownload switches it on, in the same way as the servlet's other optional behaviours are driven by query string parameters. A ccdownloadname without ccdownload=true has no effect.

The header belongs next to the content type, in the else branch, since that is where the applet case is already separated from web start. An applet page is text/html and has no use for a .jnlp name, so ccdownload is simply ignored there. Doing this in a separate servlet or filter would mean working out the page type a second time, for one header.

For the default name I need the page name as the user knows it. The line after the computation of uriLastSlashIndex turns the dots of the last segment into slashes, so afterwards the segment is no longer intact. I therefore take it right before that, as uri.substring(uriLastSlashIndex + 1). A segment such as orders.list then gives orders.list.jnlp and not just list.jnlp.

A link may also choose its own name, and such a name can contain blanks, quotes or umlauts. Quoting and encoding rules for file names in this header are treated differently by different browsers, so I prefer to keep the name plain: everything except ASCII letters, digits, dot, underscore and hyphen becomes an underscore. That costs some beauty for names with special characters, but the result is the same everywhere. The page name goes through the same replacement, because the request URI may contain percent escapes; my%20page becomes my_20page.

Taking /mywebapp/mylocalbeaninstance/mypage.ccwebstart with ccdownload=true, the present lines set the content type only. With the new lines the response also has attachment; filename="mypage.jnlp". Adding ccdownloadname=Order Entry gives Order_Entry.jnlp. Without ccdownload, or with ccdownload=false, both versions set the content type and no disposition.

There are a few corners in the name itself. Somebody may already write the extension, so a trailing .jnlp is cut off regardless of case before it is appended again: Start.JNLP yields Start.jnlp, not a doubled extension. A missing or blank ccdownloadname falls back to the page name. If nothing is left at all, for example because ccdownloadname is just .jnlp, the name becomes webstart.jnlp, so the browser never receives an empty base name. Putting this into its own method keeps doGet readable, and making it protected matches calculateCodeBase beside it.

A test should pin down the header for a web start request with ccdownload=true, with and without ccdownloadname, and its absence for an applet request and for a web start request without the parameter. The name rules deserve direct cases: a blank name, an upper case extension, a name with blanks and quotes, a dotted page name and a bare .jnlp. One thing still has to be checked by hand: the new parameters probably travel along in the query string handed to the page, as the existing ones do, and should be harmless there. Web start fetching the file again from the server probably ignores the disposition as well.

@@ -53,6 +53,8 @@
         String ccsamesession = (String) req.getParameter("ccsamesession"); // query string parameter
         String cclibs = (String) req.getParameter("cclibs"); // query string parameter
         String cctransfercookies = (String) req.getParameter("cctransfercookies"); // query string parameter
+        String ccdownload = (String) req.getParameter("ccdownload"); // query string parameter; "true" - offer web start file as download
+        String ccdownloadname = (String) req.getParameter("ccdownloadname"); // query string parameter; file name used with ccdownload
         String req_codebase = (String) req.getParameter("cccodebase"); // query string parameter; explicitly set codebase - use if
         // complex path is used for resource in front of web server
 
@@ -242,6 +244,8 @@
         // leads to
         // mylocalbeaninstance/mypage.jsp
         int uriLastSlashIndex = uri.lastIndexOf('/');
+        // last segment without suffix, dots still in place: default name for downloading the web start file
+        String pageName = uri.substring(uriLastSlashIndex + 1);
         uri = uri.substring(0, uriLastSlashIndex) + uri.substring(uriLastSlashIndex).replace('.', '/');
         String page = uri;
 
@@ -256,8 +260,14 @@
         // ----------------------------------------------------------------------------------------
         if (pageType == 0)
             resp.setContentType("text/html");
-        else
+        else {
             resp.setContentType("application/x-java-jnlp-file");
+            // on request: let the browser store the file with the extension that web start is associated with
+            if ("true".equals(ccdownload)) {
+                String fileName = buildDownloadFileName(ccdownloadname, pageName);
+                resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
+        }
 
         if (cctemplate == null) {
             switch (pageType) {
@@ -339,6 +349,32 @@
         resp.getWriter().write(template);
     }
 
+    /**
+     * Builds the name under which the browser stores the web start file. The
+     * result always ends with ".jnlp".
+     * 
+     * @param requestedName
+     *            name passed with the request, may be null or blank
+     * @param pageName
+     *            name of the page, used if there is no requested name
+     */
+    protected String buildDownloadFileName(String requestedName, String pageName) {
+        String name = requestedName;
+        if (name == null || name.trim().length() == 0)
+            name = pageName;
+        name = name.trim();
+
+        // the extension may already be part of the name
+        if (name.toLowerCase().endsWith(".jnlp"))
+            name = name.substring(0, name.length() - ".jnlp".length());
+
+        // only keep characters that all browsers treat the same way in the http header
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0)
+            name = "webstart";
+        return name + ".jnlp";
+    }
+
     protected String calculateCodeBase(HttpServletRequest req) {
         String url = req.getRequestURL().toString();
         int index;
